Once the user has picked an entry, the spinner has no way back to its "nothing selected" state. The prompt appears as a hint only right after an adapter is set. A screen that resets a form, or discards a choice that turns out to be invalid, cannot show the hint again without rebuilding the adapter. Callers also lack a plain way to ask whether anything has been picked yet. The spinner should let callers clear the selection at any time, show the prompt hint again, and report whether an entry is currently selected.

Today the no-selection state exists only as a side effect of setAdapter. After super.setAdapter wraps the caller's adapter in HintAdapter, two reflective calls set both setNextSelectedPositionInt and setSelectedPositionInt to IcsAdapterView.INVALID_POSITION. While the position is -1, the closed spinner asks HintAdapter.getView for position -1. That method borrows row 0's view, empties its text and puts getPrompt() in as the hint. Once the user or a caller through setSelection moves the position to a real entry, nothing in the class except another setAdapter call ever sets it back to -1.

So the feature I need is a public way to go back into the state setAdapter leaves behind, plus a cheap way to ask whether the spinner is in it. I will call them clearSelection and hasSelection. Callers must use these names, so they appear in the class documentation as well.

The obvious workaround a caller would try is to set the adapter again. That is a trap. getAdapter on the base spinner probably returns the adapter that was handed to super.setAdapter, which is the HintAdapter. setAdapter(getAdapter()) would then wrap a HintAdapter in a second HintAdapter. The result would still mostly work, but every call would go through two layers, and standardFont would be applied twice. A caller who keeps a reference to the original adapter avoids the double wrapping, but still pays for a full adapter swap just to change one position. Neither is something a form reset should have to know about.

I also reject setSelection(INVALID_POSITION). That method belongs to the base spinner, and it is probably written for real positions only. A negative value may be clamped, ignored or passed on to the caller's adapter. The reflective setters are the route this class already trusts, so I reuse them.

The structure follows from that. The two setPositionInt calls, with the comment explaining why both positions go to -1, move into a private clearPositions helper. setAdapter keeps its "undo the first entry" comment and calls clearPositions, so its behaviour does not change.

The public clearSelection does three things. It returns early when getAdapter() is null or when hasSelection() is already false. Otherwise it calls clearPositions and then calls requestLayout and invalidate. The layout request matters because the positions change behind the base spinner's back. setAdapter probably gets a layout pass anyway as part of swapping the adapter. A bare position change on an existing adapter does not, and the closed spinner would keep showing the last picked entry until something else triggered a layout. With requestLayout, the next pass should ask HintAdapter for position -1 and get the hint. That step rests on the base spinner building its closed view from the selected position during layout, which is probably how it works and is exactly what a test needs to confirm.

hasSelection is simply getSelectedItemPosition() != IcsAdapterView.INVALID_POSITION. I compare against the same constant the clearing code writes, so the two always agree. Calling it from clearSelection also covers the case where nothing is selected yet. There, clearing again would only cost a pointless layout. The getAdapter() check also guarantees that clearSelection never runs the reflective calls on a spinner that has no adapter.

Error handling stays as it is. If a reflective lookup or invoke fails, setPositionInt still throws IllegalStateException with the message "Spinner cannot clear its selection". That message now fits both callers even better than before. The comment inside setPositionInt speaks of "a silently selected first entry", which only describes the setAdapter case. I reword it to say the failure surfaces rather than an entry silently staying selected, which covers both situations.

HintAdapter itself needs no new logic, but one of its comments becomes more important. Its getView calls row 0's view with a null convertView when position is negative. After clearSelection, the view that last showed a real entry is the most likely candidate to come back as convertView for the hint request. Without that null, the hint would overwrite a view that the recycler may still treat as belonging to a real row. I extend the comment to say so, so nobody "optimises" the null away later. The getItemViewType branch that returns IGNORE_ITEM_VIEW_TYPE for negative positions already keeps the hint view out of recycling in the other direction.

An example with an adapter of three TextView entries "A", "B", "C". After setAdapter, getSelectedItemPosition is -1 and the closed spinner shows the prompt as a hint. The user picks "C", so the position becomes 2. With the present code, the position stays at 2 until the adapter is replaced, and nothing answers "has anything been picked" except comparing getSelectedItemPosition with -1 by hand. With the new code, hasSelection returns true at that point. After clearSelection, getSelectedItemPosition is -1, hasSelection is false, and the next layout shows the hint again through HintAdapter.getView(-1, …). A second clearSelection call returns at once.

Some edge cases remain open. An adapter with zero entries is no problem: the base spinner probably never asks for a view then, so the row 0 borrowing in getView is not reached. Two points still have to be checked against the base spinner. The first is whether an OnItemSelectedListener receives onNothingSelected when the cleared layout runs. The second is whether picking the same entry that was selected before the clear still fires onItemSelected, since the base class probably remembers the old position separately. I do not want to reach further into its private state on a guess, so clearSelection documents only what it guarantees: the positions and the hint.

A test should follow the pattern of RequestFlowTest, which already calls setSelection on the manufacturer spinner. It should select an entry, call clearSelection, and assert that getSelectedItemPosition is -1 and hasSelection is false. After a layout, the closed view should show no text and the prompt as its hint. It should also check that clearSelection on a spinner without an adapter does nothing and throws nothing. Finally, it should pin down whether the listener sees the reselection of the previously chosen entry. The existing setStandardFont call from AddValveFragment is unaffected, because that path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a spinner so that setting an adapter leaves nothing selected. setAdapter wraps the
  * caller's adapter in HintAdapter, then clears both the next and the current selected position
- * through IcsAdapterView's non-public setters, found by reflection. HintAdapter forwards every
+ * through IcsAdapterView's non-public setters, found by reflection. clearSelection uses the same
+ * setters to return a spinner with an adapter to that state later, and hasSelection tells whether
+ * an entry is currently selected. HintAdapter forwards every
  * adapter call and answers position -1 with a view showing the prompt as a hint. It also applies
  * standardFont, when set, to each view it returns.
  */
@@ -23,7 +25,8 @@
 
 /**
  * A spinner that selects nothing until the user picks an entry. While nothing is selected it
- * shows its prompt as a hint in the closed spinner.
+ * shows its prompt as a hint in the closed spinner. Calling clearSelection puts it back into that
+ * state, for example when a form is reset.
  */
 public class NoDefaultSpinner extends IcsSpinner {
 
@@ -49,6 +52,34 @@
     public void setAdapter(SpinnerAdapter adapter) {
         super.setAdapter(adapter == null ? null : new HintAdapter(adapter));
         // The base spinner selects the first entry of a new adapter; undo that.
+        clearPositions();
+    }
+
+    /**
+     * Drops the current selection so that the closed spinner shows the prompt as a hint again,
+     * just as it does right after setAdapter. Does nothing while no adapter is set or while
+     * nothing is selected. The adapter and its entries are left as they are.
+     */
+    public void clearSelection() {
+        if (getAdapter() == null || !hasSelection()) {
+            return;
+        }
+        clearPositions();
+        // The positions are changed behind the base spinner's back, so the closed view has to be
+        // rebuilt for the hint to replace the last selected entry.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Tells whether an entry is selected, that is whether the user or a caller through
+     * setSelection has picked one since the adapter was set or the selection was last cleared.
+     */
+    public boolean hasSelection() {
+        return getSelectedItemPosition() != IcsAdapterView.INVALID_POSITION;
+    }
+
+    private void clearPositions() {
         setPositionInt("setNextSelectedPositionInt", IcsAdapterView.INVALID_POSITION);
         // Both the next and the current position go to INVALID_POSITION, which is -1, the value
         // that HintAdapter's negative-position branches handle.
@@ -59,7 +90,7 @@
         try {
             // getDeclaredMethod searches IcsAdapterView itself, not its superclasses, and
             // setAccessible opens a non-public method to the call. Any reflective failure surfaces
-            // as IllegalStateException rather than a silently selected first entry.
+            // as IllegalStateException rather than an entry that silently stays selected.
             Method method = IcsAdapterView.class.getDeclaredMethod(name, int.class);
             method.setAccessible(true);
             method.invoke(this, position);
@@ -84,8 +115,9 @@
             TextView view;
             if (position < 0) {
                 // Borrows row 0's view with a null convertView so a recycled row view is never
-                // rewritten into the hint. This needs the adapter to have at least one entry and
-                // to return TextViews.
+                // rewritten into the hint. After clearSelection the view that showed the last
+                // entry may come back as convertView, so it must stay unused here. This needs the
+                // adapter to have at least one entry and to return TextViews.
                 view = (TextView) mAdapter.getView(0, null, parent);
                 view.setText("");
                 view.setHint(getPrompt());
